The ad rules table can only be cleared all at once. When the rules for a single ad position change, the caller must wipe every position and write all of them back, or leave stale rows that `getGgclListByPriority` and `getTag` will keep returning for that position. The DAO should be able to clear the rows of one position without touching the others. It should also be able to swap in a fresh set of beans for one position in a single call. Existing behaviour of the full delete and of `insert` must stay as it is.

Today `delTabGgcl` calls `deleteBuilder().delete()` with no where clause. Its own comment says so: it removes every row and returns the count, or 0 on failure. The read side is already per position. `getGgclListByPriority` filters on `TabGgcl.FIELD_POSITION`, and `getTag` matches position, partner and style. The write side has no matching narrow form. The only ways to change one position's rules are to drop the whole table or to call `insert` bean by bean. `insert` goes through `createOrUpdate` keyed on the string key, so it never removes a row that the new set no longer contains. Stale rows for that position stay and keep coming back from both query methods.

I want a delete that mirrors the position filter the query already uses. I will build it the same way as the existing code: take `deleteBuilder()`, put `eq(TabGgcl.FIELD_POSITION, position)` on its where clause, and call `delete()`. It returns the count and falls back to 0 on any exception, exactly as `delTabGgcl` does. Keeping the same `catch (Exception e)` with `printStackTrace` means callers see the same failure style from both deletes. The builder needs a local variable so I can attach the where clause before deleting. That requires importing `DeleteBuilder` next to the existing `QueryBuilder` import.

One option is to give `delTabGgcl` an optional position argument. But its name, signature and "delete everything" meaning may be relied on elsewhere, and an overload taking an int would be easy to confuse with it. A separately named method, `delTabGgclByPosition`, is clearer. It leaves the full delete untouched. I will extend the comment on `delTabGgcl` to point at the narrow variant, so nobody reaches for the full wipe when they only mean one position.

The second piece is a replace helper, `replaceByPosition(int position, List<GgclBean> list)`. It clears the position through the new delete and then writes each bean through the existing `insert`. Routing through `insert` keeps its behaviour: null beans are skipped, `createOrUpdate` is used, and SQL errors are printed rather than thrown. `insert` already swallows its own exceptions, so the loop continues past a bad bean. A null list is treated as "clear this position and write nothing", which is a reasonable way to say a position has no rules left. I could wrap the two steps in a batch or transaction. That would need a `Callable` and more plumbing than this DAO currently uses anywhere. I am keeping the helper simple and documenting that it is two steps.

There are edge cases, and the comment should spell them out. Because writes go through `createOrUpdate` on the key, two beans in the list that share a key collapse into one row, and the later bean wins. The comment on `insert` already describes that for the default key "0". A bean whose key matches a row stored under a different position would update that row rather than add a new one. Also, the helper does not force each bean's position to equal the `position` argument, so callers are expected to pass beans that belong to it. I will note that beans are written in list order, which is what decides the winner when keys repeat.

Here is an example. Say the table holds two rows for position 1 and one row for position 2. Today `delTabGgcl()` returns 3 and leaves nothing, so `getGgclListByPriority(2)` comes back empty afterwards. With the new method, `delTabGgclByPosition(1)` returns 2, and `getGgclListByPriority(2)` still returns its single row. Calling `replaceByPosition(1, list)` with one bean for position 1 leaves exactly that bean plus the untouched row for position 2. Before this, calling `insert` alone would have left both old position-1 rows alongside it, unless the new bean's key happened to overwrite one of them.

Nothing else in the class has to change. `TabGgcl` declares this class as its `daoClass`, so ORMLite still constructs it through the same constructors, and none of them are touched. The class header comment will gain one sentence saying rows can be cleared either all at once or for a single position, and that the rows of one position can be replaced with a fresh set of beans. That keeps the file description accurate.

A test should pin down that deleting by position returns only the count for that position and leaves other positions' rows readable. It should check that deleting a position with no rows returns 0. It should confirm that replace with a null list empties the position, and that replace with duplicate keys keeps the last bean. It should also check that `delTabGgcl` still removes everything.

@@ -2,11 +2,13 @@
  * Reads and writes the tab_ggcl table through ORMLite's BaseDaoImpl, keyed by the string key
  * column. Rows are read back as GgclBean copies, and a GgclBean is written by converting it into a
  * TabGgcl. Each helper prints the stack trace of a caught exception and falls back to a default
- * result instead of throwing.
+ * result instead of throwing. Rows can be cleared all at once or for a single position, and the
+ * rows of one position can be replaced with a fresh set of beans.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -37,12 +39,28 @@
 
 	/**
 	 * Deletes every row, because the delete builder has no where clause. Returns the count
-	 * removed, or 0 if the delete fails.
+	 * removed, or 0 if the delete fails. Use delTabGgclByPosition to clear a single position.
 	 */
 	public int delTabGgcl() {
 		int count = 0;
 		try {
 			count = deleteBuilder().delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes only the rows stored for one position, leaving the other positions untouched.
+	 * Returns the count removed, or 0 if the delete fails.
+	 */
+	public int delTabGgclByPosition(int position) {
+		int count = 0;
+		try {
+			DeleteBuilder<TabGgcl, String> db = deleteBuilder();
+			db.where().eq(TabGgcl.FIELD_POSITION, position);
+			count = db.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,4 +127,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the rows of one position: the position is cleared first, then each bean is written
+	 * through insert in list order, so later beans win when keys repeat. The beans are expected to
+	 * belong to that position. A null list only clears the position.
+	 */
+	public void replaceByPosition(int position, List<GgclBean> list) {
+		delTabGgclByPosition(position);
+		if (list != null) {
+			for (GgclBean bean : list)
+				insert(bean);
+		}
+	}
 }
